The mute setting for AppNext interstitials can only come from the server extras. An app cannot mute or unmute a single request, for example when the user has turned sound off in the app. A Boolean "shouldMuteSound" passed in the local extras should take precedence over the server value.

Today `loadInterstitial` works out `muteSound` only from `serverExtras`. It is true exactly when the "shouldMuteSound" entry is the string "true", and the result goes to `InterstitialManager.setMute`. The `localExtras` map the app hands in is never read, so an app that knows sound should be off for this request has no way to say so. The server config is shared across users and cannot reflect a per-user or per-screen preference.

The natural place for a per-request override is `localExtras`, since MoPub already passes it into this method. I read the same key name, "shouldMuteSound", so there is only one name to remember. I accept only a `Boolean` value. Local extras are typed objects set by app code, so a real boolean is what a caller would pass. Keeping the server's strict string rule untouched means existing server configs behave exactly as before. I considered also parsing strings from local extras, but that would add a second lenient parsing rule next to the strict server one and blur which side wins.

On edge cases, `localExtras` could be null from a careless caller, so I only look it up when the map exists. A value of any type other than `Boolean`, including the string "true", is ignored and the server value applies. The override only matters inside the existing "placementID" branch. Without a placement nothing is registered or muted, as before. I add a log line that appears only when the override is used, so the following "shouldMuteSound -" line shows the effective value. The existing comparison log still reports the server-side check. A test should pin down three cases: local `Boolean.FALSE` beats server "true", local `Boolean.TRUE` beats a missing server entry, and an absent or non-Boolean local value leaves the server result in charge.

For example, with server extras {"placementID": "p", "shouldMuteSound": "true"} and local extras {"shouldMuteSound": false}, the current code calls `setMute(true)` and the new code calls `setMute(false)`. With the same server extras and empty local extras, both versions call `setMute(true)`.

@@ -41,8 +41,13 @@
         if (serverExtras.containsKey("placementID")) {
             this.placementId = serverExtras.get("placementID");
             // Without "shouldMuteSound" sound stays on. Only the exact string "true" mutes; "TRUE"
-            // or "1" leave sound on.
-            final Boolean muteSound = "true".equals(serverExtras.get("shouldMuteSound"));
+            // or "1" leave sound on. A Boolean "shouldMuteSound" in the local extras overrides the
+            // server setting, so the app can mute or unmute a single request; any other type
+            // there is ignored.
+            final Object localMute = localExtras != null ? localExtras.get("shouldMuteSound") : null;
+            final Boolean muteSound = localMute instanceof Boolean
+                    ? (Boolean) localMute
+                    : "true".equals(serverExtras.get("shouldMuteSound"));
             InterstitialManager.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded() {
@@ -104,6 +109,10 @@
 
             Log.d("MoPub", "AppNext interstitial video shouldMuteSound eqauls to true? - " + "true".equals(serverExtras.get("shouldMuteSound")));
 
+            if (localMute instanceof Boolean) {
+                Log.d("MoPub", "AppNext interstitial video shouldMuteSound overridden by local extras - " + localMute);
+            }
+
             Log.d("MoPub", "AppNext interstitial video shouldMuteSound - " + muteSound);
 
             InterstitialManager.setMute(muteSound);
